Getting a camera event to the client costs more than it should. Every switch result, capture error, failed start, rejected picture size and view-ready notice allocates a fresh object on the thread that raises it, just to carry at most one small value to the background thread. The raising thread is often the one that should get back to capturing. Make event delivery cheaper, with no per-event task objects. Clients must see no difference: the same callbacks, error codes and log texts, in the same order and on the same background thread, with events still dropped after the camera is closed.

Every event bound for the client takes the same route today. The method that learns of it builds an anonymous Runnable, posts it to mBgHandler, and the Runnable checks mCallback on the background thread before calling it. Six places do this: the view-ready notice in openCamera, onCameraError, onCameraSwitchDone, onCameraSwitchError, the failed branch of onCapturerStarted, and the invalid-size branch of takePicture.

The cost is easy to see. Handler.post already wraps its argument in a Message taken from the platform's pool, so the queue entry itself is recycled. The Runnable is not. It is a new object each time, holding the outer instance plus whatever it captures: the lens flag for a switch, the message string for a switch error, nothing more for the rest. It becomes garbage as soon as it has run.

There is a second, less obvious cost. Each of the six Runnables is its own class, so the first event of each kind also loads and initialises a class on the thread that raises it. For the capturer's notifications that is probably a camera thread, and a lens switch or a start is a poor moment to add work there.

I do not want to oversell this. These events do not arrive per frame, and a single small allocation is cheap. What makes it worth doing is that the allocation buys nothing: a Message already has room for everything these events carry. This is the only work the class does on the notifying thread for such events, so it is the part of the path I can make cheaper from here.

The approach is to let the message be the event. A private inner class, EventHandler, extends Handler and is bound to the same looper. Callers send either an empty message or one obtained from the pool with an int or an object in it, and handleMessage does what the Runnables did. The five message kinds are the ready view, a camera error, a finished switch, a failed switch, and a bare error code. The field keeps the type Handler, because sending needs nothing more specific.

One alternative is to keep the Runnables but store them in fields, created once. That works for those that capture nothing, but the switch result and switch error carry a value, so they would need either shared mutable state or two prepared objects for the lens and no good answer for the string. Another is to call the client directly on the notifying thread. That would be cheapest of all, but it would break the promise that callbacks arrive on one background thread in order, so I rule it out.

Ordering deserves a check, since it is the property most easily lost. Both post and sendMessage with no delay enqueue on the same looper at the current uptime, so events keep the order in which they are raised. I convert all six places together rather than only the capturer ones, so that one mechanism carries everything and nobody has to reason about a mixture.

Logging needs care because the present Runnables are not uniform. onCameraError logs "onCameraError" and onCameraSwitchError logs its text with the string appended, both before looking at mCallback, so a failure is logged even if the client has gone. The failed start and the invalid picture size post no log from their Runnables. That is why the camera error and the failed start stay separate kinds even though both end in onError(101). The handler logs first, then checks the callback. The string concatenation stays on the background thread, where it is now.

The view-ready case has a trap. It is tempting to put the view into the message, but the present Runnable reads mRenderView when it runs, not when it is posted. If a close and a reopen both happen before the background thread gets to an old notice, the present code hands over the current view. A view carried in the message would be the discarded one. So the message stays empty and the handler reads the field at delivery, exactly as today.

The handler reads mCallback once into a local and uses that. The present code reads the field for the check and again for the call, while closeCamera sets it to null, normally from another thread. With a single read, the value checked is the value called. Once the field is cleared, a late event finds null and is dropped as before. The comment in closeCamera says the posted callbacks do that check themselves, which would no longer be accurate, so it has to say that the handler drops them.

Take onCameraSwitchDone(true). At present it allocates a Runnable that captures true, and the background thread calls the client with YLCameraType.Front. With the new lines it sends a pooled message whose arg1 is 1, and the handler maps 1 to Front. For false, arg1 is 0 and the client gets Back. For onCameraSwitchError with the string "busy", both versions log "onCameraSwitchError busy" and deliver 201. A null string also reads the same in both, since concatenation prints "null" either way.

For takePicture with width 0 and height 480, the size test is true, so today a Runnable is posted that delivers 301, the warning with "0x480" is logged and -1 is returned. Under the new lines the message carries 301 in arg1, and the warning and the return value are untouched. onCapturerStarted(true) sends nothing in either version, and onCapturerStarted(false) delivers 101 with no extra log line.

Pooled messages bring one rule: the message is recycled once handleMessage returns, so nothing may hold on to it. The handler only reads what, arg1 and obj during the call and passes on plain values, so that holds. The inner class keeps a reference to its outer instance, which is harmless because the application reaches this class through one shared instance from getInstance. Public methods keep their signatures and return codes, so the API class that forwards to them needs no change.

Tests should pin behaviour rather than allocation. With a recording callback, I would raise a switch result, a switch error, a failed start and an invalid picture size in sequence, and check that Front or Back, 201, 101 and 301 arrive in that order on the background thread. A second test should hold that thread, queue an event, close the camera and then let it go, and expect no callback. An allocation tracker can confirm by hand that no Runnable is created per event.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.NonNull;
 
@@ -77,7 +79,75 @@
 
     private YLCameraModuleImpl() {
         mBgThread.start();
-        mBgHandler = new Handler(mBgThread.getLooper());
+        mBgHandler = new EventHandler(mBgThread.getLooper());
+    }
+
+    /**
+     * Turns queued events into client callbacks on the background thread. Events travel as pooled
+     * messages, so the threads that raise them allocate no task object per event.
+     */
+    private class EventHandler extends Handler {
+        /**
+         * Carries no view: mRenderView is read at delivery, so the current view is handed over.
+         */
+        static final int MSG_RENDER_VIEW_READY = 1;
+        static final int MSG_CAMERA_ERROR = 2;
+        /**
+         * arg1 is 1 for the front camera and 0 for the back camera.
+         */
+        static final int MSG_SWITCH_DONE = 3;
+        /**
+         * obj is the error text, used only for the log.
+         */
+        static final int MSG_SWITCH_ERROR = 4;
+        /**
+         * arg1 is the error code for the client; nothing is logged here.
+         */
+        static final int MSG_ERROR = 5;
+
+        EventHandler(@NonNull Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            // Logged before the callback check, so failures leave a trace even after a close.
+            if (msg.what == MSG_CAMERA_ERROR) {
+                Logger.e(TAG, "onCameraError");
+            } else if (msg.what == MSG_SWITCH_ERROR) {
+                Logger.e(TAG, "onCameraSwitchError " + msg.obj);
+            }
+
+            // Read once, because closeCamera clears the field from another thread.
+            YLCameraModuleCallback callback = mCallback;
+            if (callback == null) {
+                return;
+            }
+
+            switch (msg.what) {
+                case MSG_RENDER_VIEW_READY:
+                    callback.onRenderViewReady(mRenderView);
+                    break;
+                case MSG_CAMERA_ERROR:
+                    callback.onError(101);
+                    break;
+                case MSG_SWITCH_DONE:
+                    if (msg.arg1 == 1) {
+                        callback.onCameraSwitchDone(YLCameraModule.YLCameraType.Front);
+                    } else {
+                        callback.onCameraSwitchDone(YLCameraModule.YLCameraType.Back);
+                    }
+                    break;
+                case MSG_SWITCH_ERROR:
+                    callback.onError(201);
+                    break;
+                case MSG_ERROR:
+                    callback.onError(msg.arg1);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public static YLCameraModuleImpl getInstance() {
@@ -142,13 +212,7 @@
             }
         });
         // The view is handed to the client on the background thread, like every other callback.
-        mBgHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null)
-                    mCallback.onRenderViewReady(mRenderView);
-            }
-        });
+        mBgHandler.sendEmptyMessage(EventHandler.MSG_RENDER_VIEW_READY);
         mCameraSource.startPreview();
         // Set only after startPreview, at the end of the open sequence.
         mCameraOpening = true;
@@ -183,7 +247,7 @@
                 GLRenderContext.release();
             }
         });
-        // Cleared after teardown; already-posted callbacks check for null and drop themselves.
+        // Cleared after teardown; EventHandler drops already-queued events once this is null.
         mCallback = null;
 
         mCameraOpening = false;
@@ -250,15 +314,7 @@
      */
     @Override
     public void onCameraError(String s) {
-        mBgHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Logger.e(TAG, "onCameraError");
-                if (mCallback != null) {
-                    mCallback.onError(101);
-                }
-            }
-        });
+        mBgHandler.sendEmptyMessage(EventHandler.MSG_CAMERA_ERROR);
     }
 
     @Override
@@ -281,32 +337,14 @@
      */
     @Override
     public void onCameraSwitchDone(boolean isFrontCamera) {
-        mBgHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null) {
-                    if (isFrontCamera) {
-                        mCallback.onCameraSwitchDone(YLCameraModule.YLCameraType.Front);
-                    } else {
-                        mCallback.onCameraSwitchDone(YLCameraModule.YLCameraType.Back);
-                    }
-                }
-            }
-        });
+        mBgHandler.obtainMessage(EventHandler.MSG_SWITCH_DONE, isFrontCamera ? 1 : 0, 0)
+                .sendToTarget();
     }
 
     @Override
     public void onCameraSwitchError(String s) {
         // Switch failures report code 201 to the client.
-        mBgHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Logger.e(TAG, "onCameraSwitchError " + s);
-                if (mCallback != null) {
-                    mCallback.onError(201);
-                }
-            }
-        });
+        mBgHandler.obtainMessage(EventHandler.MSG_SWITCH_ERROR, s).sendToTarget();
 
 
     }
@@ -315,14 +353,7 @@
     public void onCapturerStarted(boolean started) {
         // Only a failed start is reported; a successful start posts nothing.
         if (!started) {
-            mBgHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onError(101);
-                    }
-                }
-            });
+            mBgHandler.obtainMessage(EventHandler.MSG_ERROR, 101, 0).sendToTarget();
         }
     }
 
@@ -343,14 +374,7 @@
             // A non-positive size is reported twice: code 301 through the callback thread, and -1
             // returned directly.
             if (config.width <= 0 || config.height <= 0) {
-                mBgHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onError(301);
-                        }
-                    }
-                });
+                mBgHandler.obtainMessage(EventHandler.MSG_ERROR, 301, 0).sendToTarget();
                 Logger.w(TAG, "takePicture failed: invalid picture size "
                         + config.width + "x" + config.height);
                 return -1;
